Every time the user returns to the coupon screen, and after every redeemed code, both coupon lists reload, even though only one tab is on screen. The hidden list costs a reload that the user may never look at. Also, once the system has recreated the screen, these refreshes can silently reach neither list. A refresh should reload only the list on screen, and the other list should catch up once, when its tab is opened. The delay after a redeem must still hold if the user switches tabs meanwhile, and refreshes must keep working on a recreated screen.

A refresh today is a delayed Runnable that walks both fields, buyFragment and sellFragment, and calls refreshData() on each one that is not null. Nothing in it asks which tab the user is looking at. Someone who only ever uses the buying tab still pays for a reload of the selling list on each later resume and after each successful redeem. The offscreen limit of titles.length keeps both fragments alive, so the null checks do not spare the hidden one.

I want the visible list to reload as it does now and the hidden one to wait. Simply skipping the hidden list is not enough, because a redeemed code may well add a coupon to the tab the user is not on, and that tab would then show old content when opened. So the screen has to remember that a list missed a refresh, and settle that debt when its tab is selected. One boolean per tab is all the memory this needs.

The second weakness sits in how the fragments are found. The two fields are filled only inside getItem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position; after the activity is recreated with saved state, it finds the restored fragment by tag and attaches that instead. The fields of the new activity then stay null, both checks fail, and the refresh does nothing without any sign of it. A stale mark built on those fields would inherit the same hole, so I have to deal with it as part of this work.

The place that sees every fragment, new or restored, is instantiateItem. Overriding it, calling super and recording what comes back gives a reference in both cases. The cast to UserCouponListFragment is safe because getItem creates nothing else. With that in place, getItem no longer needs to cache: the fragment manager already holds the instance for each position, and getItem runs only when it has none. The method shrinks to creating the right fragment.

Once there is a reference and a flag for each tab, two named fields plus a switch become awkward, since each step would have to be written out twice. I prefer arrays indexed by TAB_BUY and TAB_SELL: fragments for the lists, stale for the flags, and COUPON_TYPES for the values 1 and 2 that the switch passes to newInstance today. The order of titles already defines the tabs, so the first two arrays take their size from titles.length. They must be declared after titles, because a field initializer cannot use the simple name of an instance field declared further down.

The timing of the mark matters most. The obvious move is to set the flags as soon as refreshData is called and let the Runnable handle the visible tab. But a redeem calls refreshData(1000), and that second is probably there to let the server finish before the lists are read. If the flags were set at once, a user who swipes during that second would trigger the reload straight away and might fetch a list without the new coupon, with the flag already cleared. So I set the flags inside the Runnable, when the delay has passed, and read the current item of the pager at that same moment.

Take a user on the buying tab who leaves and comes back. Under the present lines, the Runnable calls refreshData() on buyFragment and then on sellFragment, two reloads. Under the new lines, stale becomes {true, true}, refreshIfStale(0) clears the first entry and reloads the buying list, and stale is {false, true}. If the user then opens the selling tab, onPageSelected(1) reloads that list once and stale is {false, false}. Going back to tab 0 does nothing further. If the user never opens the selling tab, its reload never happens.

Now take a redeem on the buying tab with a swipe to the selling tab 400 ms later. At the swipe both flags are still false, so the page listener does nothing. At 1000 ms the Runnable marks both and asks for the current item, which is 1, so the selling list reloads and stale is {true, false}. The buying list reloads when the user swipes back. Today both lists would reload at 1000 ms; in the new version each reloads no earlier than that as far as this refresh is concerned.

On a recreated screen, the present Runnable finds two null fields and reloads nothing. With instantiateItem recording the restored fragments, fragments holds both entries as soon as the pager has prepared its pages, and the next refresh behaves exactly as in the first example. The flags themselves are not saved across recreation. I accept that because a restored fragment builds its view again and probably loads its list while doing so; that is worth a check in the fragment.

A fragment can in theory still be missing when the Runnable fires. I mark a tab stale only when its entry in fragments is not null, since a list that does not exist yet will fetch current data on creation, which is also the thinking behind skipping the refresh on the first resume. This has a useful side effect: a true flag always means there is a fragment to call, so refreshIfStale needs only the one check on the flag. The flag is cleared before the reload, and if that reload fails the list is no worse off than after a failed refresh today.

For noticing the tab change I use addOnPageChangeListener with a SimpleOnPageChangeListener. It adds to whatever listener the tab layout installs and displaces none. I register it before the adapter is set and before the starting tab is chosen, which is harmless because every flag is false at that point and refreshIfStale returns at once. Reacting in onPageSelected rather than when the scroll comes to rest starts the reload while the page is still sliding in, so the user waits a little less.

I considered lowering the offscreen limit so that the pager would drop and rebuild the hidden page. With only two tabs, the neighbour is kept by the default limit anyway, so that changes nothing. Letting each fragment decide by its own visibility would also work, but it spreads the rule over another class, while this activity already owns both the trigger and the pager. The limit stays as it is, and only the comment explaining it needs a new reason.

Several comments describe the old behaviour and have to follow: the class header, which says both lists are refreshed, the note at the redeem callback, and the one on the tab constants, which refers to the switch in getItem. TAB_BUY and TAB_SELL keep their values and stay public. UserFragment and WalletFragment open this screen with gotoActivity(UserCouponActivity.class) alone, and nothing about that call changes for them.

A test should pin down four things. A refresh with tab 0 showing reloads only the buying list. Opening tab 1 afterwards reloads the selling list exactly once, and further switching reloads nothing. A tab change during the delay after a redeem triggers no reload before the delay ends. And after the activity is recreated, a later refresh reaches the visible list. The last one deserves a run on a device with activities not being kept, since it depends on real fragment restoration.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in two tabs, each a UserCouponListFragment created lazily with type 1
  * for buying or 2 for selling, plus a field for redeeming a code. The starting tab comes from the
  * "tab" param. Redeeming checks the code, sends it with the user's mobile to ConversionApi, and on
- * success clears the field and refreshes both lists after a delay. Every resume except the first
- * also refreshes both lists, so they catch up when the user returns to this screen.
+ * success clears the field and starts a refresh after a delay. Every resume except the first also
+ * starts a refresh, so the lists catch up when the user returns to this screen. A refresh reloads
+ * only the list on screen; the hidden one is marked stale and reloads when its tab is opened.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,29 +44,35 @@
     private EditText et_cdKey;
     private TextView tv_exchange;
 
-    //Fragment
-    private UserCouponListFragment buyFragment;
-    /**
-     * Cached so the pager gets the same instance each time and refreshData can reach it; null
-     * until the pager first asks for that position.
-     */
-    private UserCouponListFragment sellFragment;
-
     /**
      * Skips the refresh on the first resume, when the lists have only just been created.
      */
     private boolean isFirst = true;
     
     /**
-     * These indices follow the order of titles and the switch in getItem.
+     * These indices follow the order of titles and COUPON_TYPES.
      */
     public static final int TAB_BUY = 0;
     public static final int TAB_SELL = 1;
 
     /**
-     * Its length sets the page count and the offscreen limit.
+     * The type each list is created with, indexed by tab: 1 for buying, 2 for selling.
+     */
+    private static final int[] COUPON_TYPES = {1, 2};
+
+    /**
+     * Its length sets the page count, the offscreen limit and the size of the arrays below.
      */
     private String[] titles = new String[]{"购物优惠券", "卖闲置优惠券"};
+    /**
+     * The list of each tab, recorded when the pager prepares that position; null until then.
+     */
+    private final UserCouponListFragment[] fragments = new UserCouponListFragment[titles.length];
+    /**
+     * Marks the tabs whose list missed a refresh while hidden and must reload when opened. Only
+     * set for tabs that have an entry in fragments.
+     */
+    private final boolean[] stale = new boolean[titles.length];
     //适配器
     private CouponPagerAdapter pagerAdapter;
 
@@ -82,8 +90,15 @@
         iv_header_left.setOnClickListener(this);
         tabLayout = (TabLayout) findView(R.id.tabLayout);
         viewPager = findView(R.id.viewPager, ViewPager.class);
-        // With a limit equal to the tab count (2), both fragments stay alive, so a refresh reaches
-        // the hidden tab too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Catches up on a refresh that this tab missed while it was hidden.
+                refreshIfStale(position);
+            }
+        });
+        // With a limit equal to the tab count (2), both fragments stay alive, so the hidden tab
+        // keeps its list until it is opened and, if stale, reloaded.
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
@@ -141,24 +156,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 would return null, and getCount keeps the pager within
-            // those two.
-            Fragment f = null;
-            switch (position) {
-                case TAB_BUY:
-                    if (buyFragment == null) {
-                        buyFragment = UserCouponListFragment.newInstance(1);
-                    }
-                    f = buyFragment;
-                    break;
-                case TAB_SELL:
-                    if (sellFragment == null) {
-                        sellFragment = UserCouponListFragment.newInstance(2);
-                    }
-                    f = sellFragment;
-                    break;
-            }
-            return f;
+            // Called only when the fragment manager holds no list for this position, so nothing
+            // is cached here.
+            return UserCouponListFragment.newInstance(COUPON_TYPES[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, restored fragments arrive here without a getItem
+            // call, so this is the one place that sees every list.
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (UserCouponListFragment) item;
+            return item;
         }
 
         @Override
@@ -204,7 +213,8 @@
                 hideProcessDialog();
                 makeToast("兑换成功");
                 et_cdKey.setText("");
-                // Both lists reload one second after a successful redeem.
+                // The list on screen reloads one second after a successful redeem; the other one
+                // reloads when its tab is next opened.
                 refreshData(1000);
             }
         });
@@ -231,15 +241,25 @@
         iv_header_left.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each fragment is checked because it exists only after the pager has requested
-                // it.
-                if (buyFragment != null) {
-                    buyFragment.refreshData();
+                // Marked only now, not when the refresh is requested, so that opening a tab during
+                // the delay does not reload its list too early. A list that does not exist yet is
+                // left out, since it starts out fresh.
+                for (int i = 0; i < fragments.length; i++) {
+                    stale[i] = fragments[i] != null;
                 }
-                if (sellFragment != null) {
-                    sellFragment.refreshData();
-                }
+                refreshIfStale(viewPager.getCurrentItem());
             }
         }, delayMillis);
     }
+
+    /**
+     * Reloads the list of the given tab if it has missed a refresh, and clears its mark.
+     */
+    private void refreshIfStale(int position) {
+        if (!stale[position]) {
+            return;
+        }
+        stale[position] = false;
+        fragments[position].refreshData();
+    }
 }
